The node picker can end up showing a screen that does not match the latest query. If the launching extras match no query type, or a required value is missing, no request goes out and the user gets a permanently blank list with no explanation. A failed or empty result leaves the previous nodes and the multi-branch flag in place, so tapping reload briefly brings back stale rows that can still be picked. A successful retry after login can stay hidden behind the reload panel. The screen should always reflect the outcome of the most recent query.

The activity asks one of four presenters for candidate nodes from `initData`, using `clickIndex` as the selector, and paints the result through `showReportFind`. Results flow back through `showReportFind`, or through the three other callbacks that delegate to it. A failure goes to `showFindTaskFail`, which swaps the list container for the reload panel. This path works when a query is actually sent and answered. Around it, though, there are three ways for the screen to drift away from what the latest query produced.

The first is the case where nothing is sent. The `clickIndex` field comment says so plainly: the default 0 matches no case, so no request is made. The same holds for case 1 or 11 with a blank `taskDefKey`, case 3 or 12 with a null or empty `taskId`, and cases 4 and 5 when `ApplyId` was missing and `id` is 0. In all of these `initData` falls out of the switch silently. No presenter is called, so neither `showReportFind` nor `showFindTaskFail` will ever run. The user sees the toolbar titled "选择节点" over an empty RecyclerView and has no reload panel, no tip and no way to tell that anything went wrong.

I want `initData` to track whether any branch actually issued a request, and to show the unexpected-data panel when none did. I pass the exact literal "暂无数据" to `bindUnexpectedView`, because that is the one value for which it hides the reload button. Retrying here would only re-run the same switch on the same stored fields and send nothing again, so offering a reload button would be a trap. I considered routing this through `showFindTaskFail` instead. That method always shows `error_not_found` with a visible reload button, which is the wrong message and the wrong affordance for a request that was never possible.

For example, suppose a launch carries no `detail_click_index`. Today `clickIndex` is 0, the switch matches nothing and the screen stays blank. With the change, `requested` stays false, the container goes away, the reload panel shows "暂无数据" with the logo and no button, and the HUD is dismissed. Now take `clickIndex` 3 with `taskId` "". Today it is also blank. With the change it shows the same panel, while case 4 with a non-zero `id` and an empty `taskId` still sends its request exactly as before.

The second problem is stale state after a failure. `showReportFind` clears and refills the adapter only on a non-empty result. The else branch and any direct presenter call to `showFindTaskFail` leave the old rows in `mDepartAdapter` and leave `multiBranchFlag` at whatever the last success set. The rows are hidden only because the container is GONE. The reload button's listener sets the container VISIBLE before calling `initData`, so the old nodes reappear while the new query runs. A row picked at that moment goes to `FlowOperateActivity` with a branch flag that belongs to a different result.

Here is a concrete case. A first query returns three nodes, so the list holds three rows and `multiBranchFlag` is true. A later query, say the retry from `loginSuccess`, comes back empty. Today the adapter still holds the three rows and the flag is still true, and one tap on reload shows them again. With the change, `showFindTaskFail` clears the adapter list, notifies it, and resets `multiBranchFlag` to false before binding the panel. I put this reset in `showFindTaskFail` rather than only in the else branch of `showReportFind`, because presenters report network and server errors there directly, and those paths need the same cleanup. Since the else branch already calls `showFindTaskFail("")`, both routes are covered. The comment on `multiBranchFlag` needs to say that a failed query resets it.

The third problem is a success that stays hidden. Only the reload button's listener restores the container before re-querying. `loginSuccess` calls `initData` directly. If the reload panel was showing when login completed, a successful result would fill an adapter inside a GONE container, and the user would keep looking at the error panel. The success branch of `showReportFind` should itself hide `ll_reload` and show `ll_container`, so every route into a successful result ends with the list visible. That is simpler and more robust than making each caller of `initData` remember to restore the views.

Clearing the adapter inside `showFindTaskFail` means the adapter must exist whenever a result can arrive. Today `onCreate` calls `initData` before `initRecylce`. That ordering only works if every presenter answers asynchronously; a synchronous answer would hit a null `mDepartAdapter` in `showReportFind` today as well. I swap the two calls so the RecyclerView and adapter are set up before any query starts. This costs nothing, since `initRecylce` depends only on the bound view and `this`. With that order, no null check is needed.

The new no-request path calls `bindUnexpectedView` from within `onCreate`. That method touches the bound views and `hud`, and both are ready by the time `initData` runs: the views are bound by the base class during `super.onCreate`, probably, and `hud` is created just above. `hideLoading` on a HUD that was never shown is a harmless dismiss. The comment in `onCreate` about `ApplyId` falling back to 0 should now say that the skipped request leads to the empty panel rather than nothing.

Callers keep working as they do. One launch passes click index 1, and the other goes through a shared forwarding helper with an operate type. A valid index with its required extras still sends the same presenter call with the same arguments, and results still replace the list and set the flag the same way. Only the states that used to leave a blank or stale screen now behave differently. `onItemSelect` still forwards the same extras, but it can no longer be reached from a row belonging to an earlier, superseded result.

A test should pin down several things. An unknown `clickIndex`, and each case with its required value missing, should produce the reload panel with "暂无数据" and a hidden reload button, with no presenter call. A failure after a multi-node success should leave the adapter empty and `multiBranchFlag` false. A success delivered while the reload panel is showing should leave `ll_container` visible and `ll_reload` gone. Case 4 with `id` 42 and no `taskId` should still send `transFindTask("42", flowDefKey, "")`.

@@ -87,7 +87,7 @@
     private int id;
     /**
      * Chooses the query in initData. The default 0, used when the extra is absent, matches no
-     * case, so no request is made.
+     * case, so no request is made and the empty-data panel is shown instead.
      */
     private int clickIndex;
     private LinearLayoutManager manager;
@@ -101,7 +101,8 @@
     private int backOpinionConfig = 0;
     private int overOpinionConfig = 0;
     /**
-     * Set by showReportFind to true only when more than one candidate node came back.
+     * Set by showReportFind to true only when more than one candidate node came back, and reset
+     * to false by showFindTaskFail whenever a query fails or returns nothing.
      */
     private boolean multiBranchFlag = false;
 
@@ -144,7 +145,7 @@
         EventBus.getDefault().register(this);
 
         // Falls back to 0 when ApplyId is missing, which makes cases 4 and 5 of initData skip
-        // their request.
+        // their request and show the empty-data panel.
         id = getIntent().getIntExtra("ApplyId", 0);
         taskId = getIntent().getStringExtra("taskId");
         taskDefKey = getIntent().getStringExtra("taskDefKey");
@@ -158,8 +159,10 @@
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
         DebugUtils.i("==id=" + id + "==title==" + title + "==taskId="+taskId+"==taskDefKey==" +taskDefKey + "=clickIndex==" +clickIndex);
         setUpCommonBackTooblBar(R.id.tool_bar, "选择节点");
+        // The adapter has to exist before any query starts, because every result and every
+        // failure writes to it.
+        initRecylce();
         initData();
-        initRecylce();
     }
 
     private void initToolBar(String title) {
@@ -224,17 +227,20 @@
     private void initData() {
         // Cases 1 and 11 both query through the report presenter, and cases 3 and 12 both use the
         // forward presenter. The id is passed as text, for example 42 becomes "42".
+        boolean requested = false;
         switch (clickIndex) {
             case 1:
                 // The report query needs a non-blank taskDefKey. The forward cases instead need a
                 // taskId that is neither null nor empty.
                 if (!StringUtils.isBlank(taskDefKey)) {
                     mReportFindPresenter.reportFindTask(id+"", flowDefKey, taskDefKey);
+                    requested = true;
                 }
                 break;
             case 3:
                 if (taskId != null && !taskId.isEmpty()) {
                     mForwardFindPresenter.forwardFindTask(id+"", flowDefKey, taskId);
+                    requested = true;
                 }
                 break;
             case 4:
@@ -246,6 +252,7 @@
                         taskId = "";
                     }
                     mTransFindPresenter.transFindTask(id+"", flowDefKey, taskId);
+                    requested = true;
                 }
                 break;
             case 5:
@@ -253,18 +260,27 @@
                 // taskId still goes through.
                 if (id != 0 && taskId != null) {
                     mBackFindPresenter.forwardFindTask(id+"", flowDefKey, taskId);
+                    requested = true;
                 }
                 break;
             case 11:
                 if (!StringUtils.isBlank(taskDefKey)) {
                     mReportFindPresenter.reportFindTask(id+"", flowDefKey, taskDefKey);
+                    requested = true;
                 }
                 break;
             case 12:
                 if (taskId != null && !taskId.isEmpty()) {
                     mForwardFindPresenter.forwardFindTask(id+"", flowDefKey, taskId);
-                }
-                break;
+                    requested = true;
+                }
+                break;
+        }
+        if (!requested) {
+            // No query was possible, so no result will ever arrive. Show the empty-data panel
+            // instead of a blank list. This exact tip hides the reload button, since a retry
+            // would send nothing either.
+            bindUnexpectedView("暂无数据", R.mipmap.logo);
         }
     }
 
@@ -297,6 +313,12 @@
 
     @Override
     public void showFindTaskFail(String msg) {
+        // Drop the nodes of any earlier query. Otherwise a tap on the reload button brings the
+        // old rows back into view while the new query runs, and a row picked from them would be
+        // sent on with a branch flag that belongs to a different result.
+        mDepartAdapter.getList().clear();
+        mDepartAdapter.notifyDataSetChanged();
+        multiBranchFlag = false;
         bindUnexpectedView(getResources().getString(R.string.error_not_found), R.mipmap.logo);
     }
 
@@ -306,6 +328,10 @@
         // The adapter's list is cleared before appending, so each result replaces the previous
         // nodes instead of adding to them.
         if (entity != null && !entity.isEmpty()) {
+            // A retry that did not come through the reload button, such as the one after login,
+            // can arrive while the reload panel is still showing, so bring the list back.
+            ll_reload.setVisibility(View.GONE);
+            ll_container.setVisibility(View.VISIBLE);
             mDepartAdapter.getList().clear();
             mDepartAdapter.appendToList(entity);
             mDepartAdapter.notifyDataSetChanged();
